Every time the stops screen builds its view, it creates the same helper objects again: the description of a stop row, the pull-to-refresh listener, and the handlers for both kinds of stop tap. None of these depends on the view being built, so the work is repeated whenever the view is recreated for the same fragment. Each tap also passes through an extra stream stage before its screen opens. Please make view creation do only the work that belongs to the new view. Taps, pull-to-refresh and the rows must behave exactly as they do now.

The code that matters here is onCreateView. A fragment instance can outlive its view, and each time the view is built again, this method runs in full on the main thread while the user waits for the screen. Whatever it allocates is therefore paid for per view, not per fragment, and that is the cost I want to reduce.

Looking at what it creates, I count six objects that have nothing to do with the view. There is the ItemBinding built from BR.viewModel and R.layout.optus_stop, which are two fixed ids. There is the OnRefreshListener, whose only action is viewModel.refresh(). For each of the two tap streams there is a Func1 that turns a ScheduledStop into an Intent, and an Action1 that passes that Intent to startActivity. None of them captures the binding.

The tap streams carry a second cost. Each one uses map only to build an Intent that the very next stage consumes, so every subscription sets up an additional operator and subscriber, and every tap crosses them. Nothing else reads the mapped stream. A single Action1<ScheduledStop> that builds the Intent and starts the activity does the same job with one stage fewer.

So I keep four private properties on the fragment: stopItemBinding, refreshListener, openTimetable and openStationMap. onCreateView then only attaches them. With the Func1 mappers gone and no Intent type spelled out any more, the imports of Intent and Func1 have no use left and go too.

I considered putting these objects in a companion object so that all fragment instances share them. That would suit the ItemBinding, but the other three need viewModel, activity or startActivity from a particular fragment, and holding a fragment statically would leak it. Instance properties have the right lifetime: they refer to the fragment that owns them and never to a view. I also considered by lazy, but its wrapper and first-access check would cost about as much as the small objects it would delay. RefreshObserver, by contrast, takes the binding in its constructor, so it has to stay a new object for each view.

Initialisation order needs some care. The properties are initialised while the fragment is being constructed, before viewModel is injected and before any activity is attached. That is safe because the initialisers read neither: refreshListener reads viewModel inside onRefresh, and the two tap actions read activity inside call. TimetableScreensTest constructs TimetablesFragment() directly, and this still works, since the only call made during construction is ItemBinding.of with two integer ids. The price is that a fragment whose view is never created now allocates four small objects it does not use, which I accept.

Reading activity at tap time also matters for correctness. If I stored the activity or a ready-made Intent in a property, a retained fragment could launch from an activity that is already gone. Both actions therefore keep the activity as Activity expression inside call, where the mappers evaluate it today. Sharing the ItemBinding between successive views should be safe, because here it carries only the variable id and the layout id; it is still worth checking that no other code adds extra bindings to the instance it receives.

Take a fragment whose view is created three times. At present that produces three ItemBindings, three refresh listeners, six mappers and six launch actions, which is eighteen objects, plus six map stages. With the properties in place, the same fragment makes four of these objects in total, however often the view returns, and no map stage. Now take a tap on the second stream for a stop whose getCode() is "2000123". Today the mapper calls StationMapActivity.createIntent with the activity and "2000123", and a separate action starts the result. Afterwards openStationMap makes the same createIntent call with the same arguments and starts the result itself.

Subscription lifetime does not change. Both tap streams still go through takeUntil(subjects.viewDestroyed()), so although the action objects now live as long as the fragment, each subscription to them still ends with its view and a recreated view does not launch an activity twice. An exception while building an Intent now arises in the final action instead of in map. Neither tap subscription has an error callback, so in both cases the exception ends the stream and should surface as an unhandled error, though details of the wrapped cause may differ.

A test should pin down behaviour more than allocation. I would create the view twice on one fragment, destroying the first view in between, and then emit one stop on each tap stream. Exactly one timetable launch and one station map launch should follow, the latter with the stop's code. Triggering a pull on the second view should call viewModel.refresh() once. Checking that both views receive the same ItemBinding instance would guard the saving itself.

@@ -8,7 +8,6 @@
 package com.ixtevik.android.tripplanner.timetables
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +29,38 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func1
 import elrilin.observables.observeBoolean
 
 class TimetablesFragment : BaseFragment() {
 
   @Inject
   internal lateinit var viewModel: OptusStopsViewModel
+
+  // The objects below do not depend on the view, so they are built once per fragment and reused
+  // each time the view is recreated. They must not hold on to a binding or a view, and may read
+  // viewModel and activity only when they are called.
+
+  // Each stop row inflates optus_stop and receives its StopItemViewModel as the binding's
+  // viewModel variable.
+  private val stopItemBinding = ItemBinding.of<StopItemViewModel>(BR.viewModel, R.layout.optus_stop)
+
+  private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
+    override fun onRefresh() {
+      viewModel.refresh()
+    }
+  }
+
+  private val openTimetable = object : Action1<ScheduledStop> {
+    override fun call(stop: ScheduledStop) {
+      startActivity(ViewTimetableActivity.createStopIntent(activity as Activity, stop))
+    }
+  }
+
+  private val openStationMap = object : Action1<ScheduledStop> {
+    override fun call(stop: ScheduledStop) {
+      startActivity(StationMapActivity.createIntent(activity as Activity, stop.getCode()))
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,9 +80,7 @@
   ): View? {
     val binding = OptusTimetablesBinding.inflate(inflater, container, false)
     binding.setViewModel(viewModel)
-    // Each stop row inflates optus_stop and receives its StopItemViewModel as the binding's
-    // viewModel variable.
-    binding.setAdapter(ItemBinding.of<StopItemViewModel>(BR.viewModel, R.layout.optus_stop))
+    binding.setAdapter(stopItemBinding)
 
     // Loading changes are moved to the main thread before they reach the spinner, because views
     // may only be changed there.
@@ -68,11 +90,7 @@
         .takeUntil(subjects.viewDestroyed())
         .subscribe(RefreshObserver(binding))
 
-    binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-      override fun onRefresh() {
-          viewModel.refresh()
-      }
-    })
+    binding.swipeRefresh.setOnRefreshListener(refreshListener)
 
     // Subscribing with no callbacks only starts the load; the emitted items are not read here.
     viewModel.loadStopItems()
@@ -91,38 +109,12 @@
     // A plain tap on a stop opens that stop's timetable.
     viewModel.stopTaps
         .takeUntil(subjects.viewDestroyed())
-        .map(object : Func1<ScheduledStop, Intent> {
-            override fun call(stop: ScheduledStop): Intent {
-                return createStopIntent(stop)
-            }
+        .subscribe(openTimetable)
 
-            private fun createStopIntent(stop: ScheduledStop): Intent {
-                return ViewTimetableActivity.createStopIntent(activity as Activity, stop)
-            }
-        })
-            .subscribe(object : Action1<Intent> {
-                override fun call(intent: Intent) {
-                    startActivity(intent)
-                }
-            })
-
-      // This second tap stream opens the station map and passes only the stop's code.
-      viewModel.stopOnTaps
-            .takeUntil(subjects.viewDestroyed())
-            .map(object : Func1<ScheduledStop, Intent> {
-                override fun call(stop: ScheduledStop): Intent {
-                    return createStopIntent(stop)
-                }
-
-                internal fun createStopIntent(stop: ScheduledStop): Intent {
-                    return StationMapActivity.createIntent(activity as Activity, stop.getCode())
-                }
-            })
-            .subscribe(object : Action1<Intent> {
-                override fun call(intent: Intent) {
-                    startActivity(intent)
-                }
-            })
+    // This second tap stream opens the station map and passes only the stop's code.
+    viewModel.stopOnTaps
+        .takeUntil(subjects.viewDestroyed())
+        .subscribe(openStationMap)
 
     return binding.root
   }
